RoundedImageView can only round all four corners of the rectangle by the same radius. A common layout needs just some of them rounded: an image sitting at the top of a card, for example, should have rounded top corners and square bottom corners where it meets the content below. Today the only way to get that is to wrap the view or draw it yourself. Add a way to choose which corners are rounded. The border must follow the same shape. Views that never use the option must look exactly as they do now, and oval mode must not change.

Today, when the view is not in oval mode, onDraw builds its clip with Path.addRoundRect(mRect, mCornerRadius, mCornerRadius, ...). That call takes a single x/y radius pair, so the same radius goes to every corner. The border branch strokes with canvas.drawRoundRect(mRect, r, r, mBorderPaint), which is also uniform. Neither the field layout nor the setters have any notion of individual corners, so a caller cannot ask for top-only rounding, even though that is the usual shape for an image that forms the head of a card.

Path already has the overload this needs: addRoundRect(RectF, float[] radii, Direction). It takes eight values, as x/y pairs for top-left, top-right, bottom-right and bottom-left. So I keep a boolean per corner in that same order, and a reusable float[8] that a small private helper, fillRadii, fills from a given radius. Rounded corners get the radius and square corners get 0. The clip branch calls fillRadii(mCornerRadius) and passes the array to addRoundRect. That keeps one source of truth, mCornerRadius, and makes the corners a mask over it. I prefer this to storing four independent radii, because every caller that sets a radius already sets a single one, and a mask leaves setCornerRadius meaning exactly what it means now.

The border is the part that takes more care. Canvas.drawRoundRect has no per-corner form, so the stroke can no longer be drawn that way. I add a second Path field, mBorderPath, next to mClipPath. After the existing inset, onDraw resets it, adds the round rect with radii from fillRadii(Math.max(0, mCornerRadius - half)) and strokes it with drawPath. I use a separate path rather than reusing mClipPath so that the clip geometry stays intact and the two shapes don't get tangled if the code changes later. The inset-by-half logic and the clamp to zero stay exactly as they are. Only the final draw call and the radius plumbing change, so the existing comments about centring the stroke still hold. On a square corner the radius is 0, and the stroke meets at a sharp corner whose outer edge lies on the padding bounds, just as it does along the straight edges.

The new public setter is setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft). Like the other setters, it stores the flags and invalidates. It has no effect in oval mode, because the oval branch never reads the mask, and I say so in its comment. The mask defaults to all four true, so views that never call the setter get the same radii as today.

Here is a worked example with the values the adapters use: corner radius 3 and border width 2. Today the clip has radius 3 on every corner. The border rect is inset by 1 and stroked with radius 2 on every corner. With the default mask, the new clip radii are {3,3,3,3,3,3,3,3} and the border radii are {2,2,2,2,2,2,2,2}, which is the same geometry expressed through the array overload. If a caller instead sets setRoundedCorners(true, true, false, false), the clip becomes {3,3,3,3,0,0,0,0} and the border {2,2,2,2,0,0,0,0}, so the top is rounded and the bottom is square, and the border follows the image edge.

For edge cases, a radius smaller than half the border still clamps to 0 before it is spread across the corners. With radius 1 and border 4, every border radius is 0, as before. A mask of all false gives a plain rectangle whatever the radius is. A zero border width skips the border block entirely, as it does now. Oval mode ignores the mask.

Nothing else in the class has to change. The fields are final and reused across draws, in keeping with the note at the top of the file that the path, rect and paint are reused. The array and the extra path follow that pattern, so onDraw still allocates nothing. The adapters, the detail screen and the profile screen call only the existing setters, so they compile and render unchanged.

A test should check that fillRadii produces the expected eight values for the default mask and for a top-only mask at a couple of radii. It should also check that a border radius smaller than half the width clamps to 0 on every corner. Finally, it should check that toggling oval mode with a partial mask still draws a full oval.

@@ -30,6 +30,11 @@
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mClipPath = new Path();
 	private final RectF mRect = new RectF();
+	private final Path mBorderPath = new Path();
+	/** Which corners get mCornerRadius, in the order top-left, top-right, bottom-right, bottom-left. */
+	private final boolean[] mRoundedCorners = { true, true, true, true };
+	/** x/y radius pairs for Path.addRoundRect, filled by fillRadii before each use. */
+	private final float[] mRadii = new float[8];
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -62,6 +67,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses which corners of the rounded rectangle get the corner radius; the others stay
+	 * square. Has no effect in oval mode. All four corners are rounded by default.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		mRoundedCorners[0] = topLeft;
+		mRoundedCorners[1] = topRight;
+		mRoundedCorners[2] = bottomRight;
+		mRoundedCorners[3] = bottomLeft;
+		invalidate();
+	}
+
+	/** Fills mRadii with the given radius for rounded corners and 0 for square ones. */
+	private void fillRadii(float radius) {
+		for (int i = 0; i < 4; i++) {
+			float r = mRoundedCorners[i] ? radius : 0f;
+			mRadii[2 * i] = r;
+			mRadii[2 * i + 1] = r;
+		}
+	}
+
 	public void setBorderWidth(float width) {
 		mBorderWidth = width;
 		mBorderPaint.setStrokeWidth(width);
@@ -84,7 +110,8 @@
 		if (mOval) {
 			mClipPath.addOval(mRect, Path.Direction.CW);
 		} else {
-			mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+			fillRadii(mCornerRadius);
+			mClipPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
 		}
 		// The clip lasts only until restoreToCount, so it applies to the image but not to the
 		// border stroked afterwards.
@@ -103,8 +130,11 @@
 			} else {
 				// The radius shrinks by the same half so the stroke follows the clipped corner.
 				// The max keeps it from going negative: a radius of 1 with a border of 4 gives 0.
-				float r = Math.max(0, mCornerRadius - half);
-				canvas.drawRoundRect(mRect, r, r, mBorderPaint);
+				// Square corners get radius 0, so their stroke meets at a sharp corner on the bounds.
+				fillRadii(Math.max(0, mCornerRadius - half));
+				mBorderPath.reset();
+				mBorderPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+				canvas.drawPath(mBorderPath, mBorderPaint);
 			}
 		}
 	}
